TypedPayload can be written to but not read back. Outside code can set the payload and the kind, but it cannot ask whether a field is present, read the payload, or read the kind as a PayloadKind. It also cannot unset a field. The only way to reach the parser or the default instance is through the runtime's operation switch.

There is a second problem. A size computed once is never recomputed, so setting a field afterwards leaves getSerializedSize disagreeing with what writeTo emits. The class should offer a complete field API, and its reported size should match its content after every change.

The class keeps two optional fields. payload is a ByteSequence under field 1 and kind is an enum number under field 2, and presenceBits records which of them are set, bit 1 for payload and bit 2 for kind. The only public entry points that act on a single field are the two static setters, setKind and setPayload. Each rejects null, sets its bit and stores the value. Nothing reads a field back except writeTo and getSerializedSize, which only serialise. There is also no way to take a field back to its unset state.

The more serious gap is in getSerializedSize. It returns memoizedSerializedSize whenever that is not -1, and it stores the size it computes. No setter, no merge and no parse ever resets that value.

Take a fresh message with no unknown fields. getSerializedSize finds neither bit set and stores 0. Now call setPayload with a three-byte sequence. writeTo will emit field 1, a one-byte tag of 10, a one-byte length and the three bytes, which probably comes to 5 bytes. getSerializedSize still returns the stored 0.

The same thing happens with setKind after a size has been taken. Bit 2 makes writeTo emit the enum, which probably costs 2 bytes for a small number, yet the reported size does not move. Anything that uses the size to frame or pre-allocate output would then be wrong. Once every mutation resets the memo to -1, the same sequence reports 0 before the set and 5 after it.

I want the whole field surface in one place. Each field gets a presence check, hasPayload and hasKind, which test the same bits that writeTo tests, so presence means exactly "will be serialised".

getPayload returns the stored sequence. For kind I offer two readers. getKindValue returns the raw number, and getKind resolves it through PayloadKind.forNumber, the same lookup the parser already uses. The setters and the parser only ever store numbers that forNumber accepts, because the parser sends unknown numbers to mergeVarintField and leaves kind alone. So getKind yields a real constant whenever the field is set.

While kind is unset it resolves the initial number 1. I name that number with a constant so that the field initialiser and the clearer cannot drift apart. Whether PayloadKind defines a constant for 1 probably holds but still has to be checked. If it does not, getKind returns null for an unset field, and getKindValue is the safe reader in that case.

The clearers, clearPayload and clearKind, follow the static style of the setters: they take the message as an argument rather than being instance methods. Each drops its bit and restores the value the field has on a fresh message. For payload that is ByteSequence.EMPTY and for kind it is the default number. After a clear, the message serialises as if the field had never been set, and a later merge sees it as absent.

I considered making the accessors static as well, for symmetry. Reads have no reason to take the message as an argument, though, and instance getters are what code holding a TypedPayload will expect. Mutators stay static because that is the convention the setters already establish.

For the memo I reset memoizedSerializedSize to -1 on every mutation path. That covers both setters, both clearers, the merge branch and the end of the parse loop. The parse case matters because the same branch can presumably run against an existing instance when bytes are merged in, not only against a fresh one. Merge matters because the visitor may replace either value and union the bits.

The alternative would be to drop memoisation altogether. The field is inherited and is probably relied on by the base class, so invalidating it is the smaller and safer choice. The comment in getSerializedSize should then say that -1 also means the stored size was discarded by a change.

The parser is currently created lazily inside case 8 of dynamicMethod, so a caller has to go through the runtime's ordinal mapping to get it. I move the double-checked locking into a static parser() method and make case 8 delegate to it. The lock stays on TypedPayload.class and PARSER stays volatile. The method reads PARSER once into a local both outside and inside the lock, so at most one ProtoLiteParserHolder is ever built and the happy path does a single volatile read.

Alongside it, getDefaultInstance returns DEFAULT_INSTANCE, the same object cases 2 and 7 return. Nothing about the operation numbering or the other cases changes.

Some things do not change. The wire format is the same: tags 10 and 16, the presence checks in writeTo, and the unknown-field handling are untouched, so stored data and peers see nothing different. The setters still throw NullPointerException on null and still set the same bits. The only visible difference for existing callers is that getSerializedSize now follows later changes instead of repeating a stale number.

The class header comment currently lists what dynamicMethod serves and what consults the presence bits. It needs to mention the new readers, the clearers and the memo reset so that it stays accurate.

There are edge cases worth checking. Clearing a field that was never set is harmless: the bit is already zero, and the value is set to what it already was. Setting payload to ByteSequence.EMPTY still marks it present, so writeTo emits a zero-length field 1 with tag and length. hasPayload must report true there, because presence is bit-driven rather than value-driven. Nothing guards against mutating DEFAULT_INSTANCE through the static setters today, and I keep that behaviour unchanged, since adding such a guard is a separate matter.

Tests should pin down several things. getSerializedSize must change after setPayload and setKind when it was read before them. After clearPayload or clearKind, the size and the written bytes must equal those of a message without the field. A round trip through parser() must give hasKind true and getKind equal to the constant that was set. A kind number PayloadKind does not know must leave hasKind false and getKindValue at the default. Finally, parser() called twice must return the same instance as the runtime's case 8.

@@ -2,9 +2,12 @@
  * Protobuf-lite message with two optional fields: field 1 is a bytes payload, and field 2 is an
  * enum kind stored as its number. presenceBits marks which fields are set, with bit 1 for payload
  * and bit 2 for kind. Merge, writeTo and getSerializedSize all consult those bits, so every setter
- * and the parser set a bit together with its value. dynamicMethod serves the lite runtime's
- * operations: construction, the default instance, builders, merge, parsing and a lazily created
- * parser.
+ * and the parser set a bit together with its value, while the clearers drop the bit and restore
+ * the field's initial value. hasPayload/hasKind test the same bits, and getPayload, getKind and
+ * getKindValue read the stored values. Every mutation (setter, clearer, merge, parse) discards
+ * the memoized serialized size so getSerializedSize always matches writeTo. dynamicMethod serves
+ * the lite runtime's operations: construction, the default instance, builders, merge, parsing
+ * and the lazily created parser, which is also reachable through parser().
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
     /**
      * kind starts at 1 even when unset; writeTo omits it unless bit 2 is set.
      */
-    public int kind = 1;
+    public int kind = KIND_DEFAULT_NUMBER;
+
+    /**
+     * The enum number kind holds while field 2 is unset, on a fresh message and after clearKind.
+     */
+    private static final int KIND_DEFAULT_NUMBER = 1;
 
     public static final TypedPayload DEFAULT_INSTANCE;
     public static volatile MessageParser PARSER;
@@ -24,6 +32,31 @@
     static {
         DEFAULT_INSTANCE = new TypedPayload();
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns the shared immutable instance with neither field set.
+     */
+    public static TypedPayload getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking on the volatile
+     * PARSER creates exactly one parser even when threads race.
+     */
+    public static MessageParser parser() {
+        MessageParser result = PARSER;
+        if (result == null) {
+            synchronized (TypedPayload.class) {
+                result = PARSER;
+                if (result == null) {
+                    result = new ProtoLiteBase.ProtoLiteParserHolder(DEFAULT_INSTANCE);
+                    PARSER = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static final class Builder extends ProtoLiteBase.ProtoLiteBuilder implements TypedPayloadOrBuilder {
@@ -63,6 +96,8 @@
                 if (visitor == ProtoLiteBase.ProtoLiteValues.INSTANCE) {
                     presenceBits |= other.presenceBits;
                 }
+                // Either field may have been replaced, so any stored size is stale.
+                memoizedSerializedSize = -1;
                 return this;
             }
             case 6: {
@@ -108,29 +143,60 @@
                         throw new RuntimeException(new InvalidMessageException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
+                // Parsing may have merged into an existing message, so any stored size is stale.
+                memoizedSerializedSize = -1;
                 // fall through to case 7
             }
             case 7:
                 return DEFAULT_INSTANCE;
             case 8:
-                // Double-checked locking on the volatile PARSER creates exactly one parser even
-                // when threads race.
-                if (PARSER == null) {
-                    synchronized (TypedPayload.class) {
-                        if (PARSER == null) {
-                            PARSER = new ProtoLiteBase.ProtoLiteParserHolder(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
+     * Returns whether field 1 is set; writeTo emits field 1 exactly when this is true.
+     */
+    public boolean hasPayload() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns the payload, which is ByteSequence.EMPTY while field 1 is unset.
+     */
+    public ByteSequence getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns whether field 2 is set; writeTo emits field 2 exactly when this is true.
+     */
+    public boolean hasKind() {
+        return (presenceBits & 2) == 2;
+    }
+
+    /**
+     * Returns the stored enum number. Setters and the parser only store numbers PayloadKind
+     * knows, so this is such a number or, while field 2 is unset, KIND_DEFAULT_NUMBER.
+     */
+    public int getKindValue() {
+        return kind;
+    }
+
+    /**
+     * Returns the stored kind as resolved by PayloadKind.forNumber; while field 2 is unset this
+     * resolves KIND_DEFAULT_NUMBER.
+     */
+    public PayloadKind getKind() {
+        return PayloadKind.forNumber(kind);
+    }
+
+    /**
      * Both setters reject null and set the matching presence bit, so writeTo will emit the field;
-     * for example, setKind sets bit 2, making writeTo write field 2.
+     * for example, setKind sets bit 2, making writeTo write field 2. They also discard the
+     * memoized serialized size so getSerializedSize counts the new value.
      */
     public static void setKind(TypedPayload message, PayloadKind value) {
         if (value == null) {
@@ -138,6 +204,7 @@
         }
         message.presenceBits |= 2;
         message.kind = value.getNumber();
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setPayload(TypedPayload message, ByteSequence value) {
@@ -146,6 +213,23 @@
         }
         message.presenceBits |= 1;
         message.payload = value;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Both clearers drop the matching presence bit and restore the field's initial value, so
+     * writeTo omits the field again and a merge treats it as absent.
+     */
+    public static void clearPayload(TypedPayload message) {
+        message.presenceBits &= ~1;
+        message.payload = ByteSequence.EMPTY;
+        message.memoizedSerializedSize = -1;
+    }
+
+    public static void clearKind(TypedPayload message) {
+        message.presenceBits &= ~2;
+        message.kind = KIND_DEFAULT_NUMBER;
+        message.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -161,7 +245,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; otherwise the stored size is returned without recounting.
+        // -1 means not yet computed or discarded by a mutation; otherwise the stored size is
+        // returned without recounting.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
